The office integration only accepts an installation when its JAR files turn up in one of a few fixed layouts next to the executable or inside the Mac bundle. Any other arrangement is rejected even though the office itself works, for example a package that puts the UNO JARs in a shared system folder. In that case nothing can make it valid. Users need a way to name the directories that hold those JARs, say whether that installation reads PowerPoint 2007 files, and have every later validity check and loader start honour that choice. Clearing the choice must bring back the automatic search.

Every route to a class path goes through findClassPath. It looks at Platform.getPlatform() and hands the application file to findWindowsClasses, findMacClasses or findUnixClasses. Each of these tries a short, hard-coded set of directories relative to the executable or bundle. On Unix those are a classes folder beside the executable, then basis-link/ure-link/share/java together with basis-link/program/classes under the executable's grandparent. If none of them holds all of jurt.jar, ridl.jar, unoil.jar and juh.jar, the search sets invalidReason to the no-classes text with the executable path and returns null.

That null decides everything that follows. isValidApp returns false as soon as folders is null. initializePaths sets starOfficeClassPath to null and leaves the executable as it was, so isValid(starOfficeClassPath, starOfficeApplicationPath) fails on the empty paths. On the Mac, findProgramPath returns an empty string when there is no class path, and isValidApp then rejects the bundle outright. The JAR locations are fixed by code, and no user setting or caller can add one. A working office whose JARs live somewhere else, say /opt/office/program/soffice with the UNO JARs in /usr/share/java, is declared invalid and can never be used.

What I want is an explicit class path that takes the place of the search. The natural place to apply it is findClassPath itself, not each platform method and not initializePaths. isValidApp, findProgramPath and initializePaths all call findClassPath. If it returns the chosen directories, then the static isValidApp check that WhiteboardBean uses, the Mac program path lookup and the instance fields all honour the choice without separate handling. I considered storing the choice only on the singleton and feeding it into initializePaths. But isValidApp and findProgramPath are static, and they would go on rejecting the installation. On the Mac, findProgramPath's empty result alone is enough to fail.

For that reason the override lives in static fields, classPathOverride and overrideReadsPptx, next to readsPptxFormatFiles. The class already keeps its validity state in statics: invalidReason, isValidInstallation and the PPTX flag. The setting describes the single installation the singleton manages, so this fits. The setter is still an instance method, because changing the class path has to dispose the loader and re-examine the stored application path, and both of those belong to the instance.

The PPTX capability can't be inferred from arbitrary directories. Today it comes only from which layout matched: basis-link on the Mac, or the URE/Basis and basis-link layouts on Windows and Unix. A plain classes folder clears it. With a user-chosen path there is no layout to read, so the setter takes the capability as a second argument, and findOverrideClasses copies it into readsPptxFormatFiles. That keeps canReadPptxFormatFiles, which the presentation import consults, meaningful.

The override is checked as strictly as a found layout. containsJARs returns false without touching invalidReason when an entry is not a directory. If I relied on it alone, a mistyped directory would leave a stale reason after a direct isValidApp call, which sets no reason of its own in that case. So the new check first walks the directories and names the first one that is not a directory, using the existing no-classes string with that directory's path. After that, containsJARs names the first missing JAR in JARS order, as it does for the searched layouts. An override that fails is not silently replaced by the automatic search. The user asked for those directories, and falling back would hide why their choice was refused.

Take the example above under the present code. findUnixClasses looks in /opt/office/program/classes and under /opt/office/basis-link, finds nothing, and the reason names /opt/office/program/soffice. isValidInstallation is false. With the override set to /usr/share/java and all four JARs present there, findClassPath returns that directory. initializePaths stores its absolute path as starOfficeClassPath and copies the program path into starOfficeExecutable. isValid then runs containsJARs on it and succeeds, leaving "Valid Installation" as the reason. If juh.jar is missing from that folder, findClassPath returns null, isValid then sets the no-classes text for an empty path as the reason, and the installation stays invalid.

Setting the override must also stop a running loader. createLoader builds its class loader over getStarOfficeClassPath() at creation time, so an existing loader would keep the old JARs. setStarOfficeApplicationPath disposes only when the path string differs or the data is reset, and here I pass the stored path again. So the setter calls disposeLoader itself, then calls setStarOfficeApplicationPath with the remembered path when that path is non-empty. initializePaths recomputes the class path, the executable and isValidInstallation under the new setting. When no application path is stored, nothing is re-examined, and the setting simply takes effect at the next check.

Input handling: null and empty entries are skipped, because new File("") would resolve to the working directory and quietly point at the wrong place. Entries are made absolute when stored. If no entries remain, the override is cleared and the platform search is used again. That gives callers one way to switch it off, by passing null or an empty array. The setting survives resetData on purpose. It is configuration rather than derived state, and a missing application path should not erase it.

Preferences store settings as strings, so I add a second setter that takes one string split on File.pathSeparator. I also add a string getter that joins with concatenatePaths, so the two are inverses. I add a key constant next to the existing application-path key, with an empty default. The array getter returns fresh path strings, so callers cannot change the static state. Nothing in the existing stored format changes: the new key is only a name, and the existing key and its default are untouched.

toString gains the override only when one is set, so its output is unchanged when none is set. The comment in isValidApp that says a null result has set invalidReason in the platform search is widened to include the override check, since that is now the other place a null can come from. The comment in findClassPath about unhandled platforms still holds after the override check runs.

Callers see no difference while the override is unset. findClassPath takes the same switch, isValidApp(String) keeps its signature and results, and the PPTX flag is computed exactly as before. The instance and static API used elsewhere is untouched. The only behaviour that changes is under an explicit override.

Tests should pin these cases. With no override, each platform search behaves as today. An override naming a folder that holds all four JARs makes both isValidApp and isValid() true, and canReadPptxFormatFiles reports the value passed in. An override naming a non-directory fails with a reason containing that path. An override that lacks unoil.jar fails with the missing-JAR reason for unoil.jar. A string with two directories joined by the path separator round-trips through the string getter. Clearing the override with null restores the platform search result. Setting the override while a loader exists leaves getLoader() returning null.

@@ -23,6 +23,10 @@
 
 	public final static String STAR_OFFICE_PATH_PREF = ".StarOfficeAppPath";
 	public final static String STAR_OFFICE_PATH_DEFAULT = "";
+
+	/** Directories holding the JAR files, joined by the platform path separator */
+	public final static String STAR_OFFICE_CLASSPATH_PREF = ".StarOfficeClassPath";
+	public final static String STAR_OFFICE_CLASSPATH_DEFAULT = "";
 
 	public final static String[]STAR_OFFICE_EXTENSIONS = { "sxi", "sdd", "sdp", "odp", "sti", "otp" };
 
@@ -74,6 +78,15 @@
 	private StarOfficeLoaderInterface loader = null;
 
 	private static boolean readsPptxFormatFiles = true;
+
+	/**
+	 * Directories chosen by the user to hold the JAR files, used instead of
+	 * searching the installation, or null to search as before.
+	 */
+	private static File[]classPathOverride = null;
+
+	/** Whether the installation named by {@link #classPathOverride} reads PPTX files */
+	private static boolean overrideReadsPptx = false;
 
 	/**
 	 *	Private constructor.
@@ -131,6 +144,7 @@
 			"valid=" + isValidInstallation +
 			(needX11 ? " needsX11" : "") +
 			(running ? " running" : "") +
+			(classPathOverride != null ? " classPathOverride=" + concatenatePaths(classPathOverride) : "") +
 			" readsPptxFormatFiles=" + readsPptxFormatFiles;
 	}
 
@@ -337,6 +351,10 @@
 	 */
 	private static File[]findClassPath(File app)
 	{
+		// A class path chosen by the user takes the place of the platform search on every
+		// platform, so isValidApp, findProgramPath and initializePaths all honour it.
+		if (classPathOverride != null) return findOverrideClasses();
+
 		// Values other than the three handled return null, which every caller treats as no class
 		// path.
 		switch (Platform.getPlatform())
@@ -352,6 +370,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 *	Returns the directories chosen by the user in place of the platform
+	 * search, after checking that they hold the {@link #JARS} files.
+	 *
+	 * @return directories containing the JAR files, or null if they do not
+	 */
+	private static File[]findOverrideClasses()
+	{
+		File[]dirs = classPathOverride;
+
+		// The capability can't be read from the directories, so it comes from the setting.
+		readsPptxFormatFiles = overrideReadsPptx;
+
+		// containsJARs fails without a reason for an entry that is not a directory, so name it
+		// here. The override is not replaced by the search when it fails.
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (!dirs[i].isDirectory())
+			{
+				invalidReason = i18n.getString(StringsProperties.STAROFFICEINFORMATION_NOCLASSES, dirs[i].getPath());
+				return null;
+			}
+		}
+
+		// A missing JAR sets its own reason.
+		if (!containsJARs(dirs)) return null;
+
+		return (File[])dirs.clone();
 	}
 
 	/**
@@ -453,6 +501,99 @@
 	public String[]getStarOfficeClassPath()
 	{
 		return starOfficeClassPath;
+	}
+
+	/**
+	 *	Use the given directories as the class path instead of searching the
+	 * installation for them. The setting applies to every later check,
+	 * including {@link #isValidApp(String)}, and the current application path
+	 * is checked again at once. Any loader is stopped, since it was built over
+	 * the old class path.
+	 *
+	 * @param	paths		directories holding the {@link #JARS} files; null or
+	 * 						empty entries are skipped, and when none remain the
+	 * 						installation is searched again
+	 * @param	readsPptx	whether the installation can read PPTX format files
+	 */
+	public void setClassPathOverride(String[]paths, boolean readsPptx)
+	{
+		int count = 0;
+
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (paths[i] != null && paths[i].length() != 0) count++;
+			}
+		}
+
+		File[]dirs = null;
+
+		if (count != 0)
+		{
+			dirs = new File[count];
+			int n = 0;
+
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (paths[i] != null && paths[i].length() != 0)
+					dirs[n++] = new File(paths[i]).getAbsoluteFile();
+			}
+		}
+
+		classPathOverride = dirs;
+		overrideReadsPptx = readsPptx;
+
+		disposeLoader();
+
+		// Check the remembered application again so the class path, executable and valid flag
+		// follow the new setting.
+		String app = starOfficeApplicationPath;
+		if (app != null && app.length() != 0) setStarOfficeApplicationPath(app);
+	}
+
+	/**
+	 *	Same as {@link #setClassPathOverride(String[], boolean)} with the
+	 * directories joined by the platform path separator, as stored under
+	 * {@link #STAR_OFFICE_CLASSPATH_PREF}.
+	 *
+	 * @param	paths		joined directories, or null or empty to search again
+	 * @param	readsPptx	whether the installation can read PPTX format files
+	 */
+	public void setClassPathOverride(String paths, boolean readsPptx)
+	{
+		setClassPathOverride(paths == null ? null : paths.split(File.pathSeparator), readsPptx);
+	}
+
+	/**
+	 *	Returns the directories chosen in place of the installation search.
+	 *
+	 * @return paths, or null when the installation is searched
+	 */
+	public String[]getClassPathOverride()
+	{
+		if (classPathOverride == null) return null;
+
+		String[]paths = new String[classPathOverride.length];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = classPathOverride[i].getPath();
+		}
+
+		return paths;
+	}
+
+	/**
+	 *	Returns the chosen directories joined by the platform path separator.
+	 *
+	 * @return joined paths, or {@link #STAR_OFFICE_CLASSPATH_DEFAULT} when none are set
+	 */
+	public String getClassPathOverrideString()
+	{
+		if (classPathOverride == null) return STAR_OFFICE_CLASSPATH_DEFAULT;
+
+		return concatenatePaths(classPathOverride);
 	}
 
 	/***************************************************************************
@@ -608,8 +749,8 @@
 		// invalidReason and the PPTX flag are updated either way.
 		File[]folders = findClassPath(app);
 
-		// A null result has already set invalidReason in the platform search, except when the
-		// platform is none of the three handled.
+		// A null result has already set invalidReason in the platform search or in the check of a
+		// class path override, except when the platform is none of the three handled.
 		if (folders == null || folders.length == 0)
 		{
 			return false;
